The outlined lightbulb icon is drawn with a broken shape. Parts of its path run below the 24 by 24 viewport, the base under the bulb collapses into a skewed sliver, and the right side of the bulb does not come back to the point at the top where it starts. The icon should read as a symmetric bulb outline with a neck and a separate rounded base beneath it, entirely within its viewport. Its name, size, fill and one-time construction should stay as they are, and the path should be easy to check by reading it.

The lightbulb is a hand-written path in a 24 by 24 viewport, mixing absolute points with relative steps. The comment above the builder says the coordinates lie in a 0 to 24 space. That holds for the absolute points, but not for where the relative steps lead. When I walk the pen through the path, several straight segments go along the wrong axis: a vertical step stands where the shape needs a horizontal one, and the reverse.

The base shows it best. The pen starts at (9, 21) and the first curve takes it to (10, 22). The present `verticalLineToRelative(4.0f)` moves it to (10, 26), which is already outside the viewport. The next curve ends at (11, 25), `horizontalLineToRelative(-1.0f)` goes to (10, 25), the absolute `lineTo` jumps to (9, 20), and the last step goes right to (10, 20) before the contour closes. The result is a thin slanted shape, partly below the visible area.

With the axes exchanged, the same numbers make sense. From (10, 22) a horizontal step of 4 reaches (14, 22), the curve turns the corner to (15, 21), a vertical step of -1 reaches (15, 20), the `lineTo` runs left to (9, 20), and a vertical step of 1 lands exactly on (9, 21). That is a bar 6 wide and 2 tall with two rounded lower corners, centred on x = 12. Every length fits without adjustment, which convinces me that the axes are wrong and the distances are right.

The outer edge of the bulb has the same fault. After the left side the pen is at (9, 18). The present vertical step of 6 goes to (9, 24), the curve ends at (10, 23), and the horizontal step of -2.26 goes to (7.74, 23). The two closing curves then finish at (3.74, 10.26), nowhere near the (12, 2) where the contour began. With the axes exchanged the pen goes to (15, 18), (16, 17) and (16, 14.74), and the same two curves pass through (19, 9) and end on (12, 2).

The inner edge is hit as well. From (14, 16) the present steps go up to (14, 12), left to (11.7, 12) and on to (10.85, 11.4), cutting across the middle of the bulb. The absolute `curveTo` that follows pulls the pen back to (7, 9), so the rest of that contour is sound and only the neck is mangled. The corrected steps reach (10, 16), (10, 13.7) and (9.15, 13.1), which mirrors the right-hand side starting at (14.85, 13.1).

I considered rewriting the contours with absolute `lineTo` calls, which cannot drift. That would replace more of the path than is at fault and make the rounded corners harder to compare with the straight runs between them. Changing the distances, or clamping points to the viewport, would only hide the symptom. Exchanging the axis on the seven affected calls keeps every number and curve in place and repairs all three contours.

Because this mistake is so easy to miss in a column of numbers, I also want the comments to state the points the pen reaches, contour by contour. The rule worth writing down is that each contour ends where it starts and that relative steps must also stay inside the viewport. Someone changing a number later can then check the next point against the text instead of recomputing the whole path.

Two things rest on code elsewhere. I take `horizontalLineToRelative` and `verticalLineToRelative` to do what their names say, and a quick look at `PathBuilder` should confirm that before this goes in. I also infer that `addSubpath` closes the current contour, moves to its first pair of numbers and draws a relative line by the second pair. The last inner curve returning to (14.85, 13.1) supports that reading. The inner edge runs in the opposite direction to the outer one, so the fill probably leaves the middle empty under either common fill rule.

The icon is built only when the cached vector is null, so whatever shape comes out first is reused by later compositions. Nothing about that needs to change: the builder call with its name and dimensions stays, and the nodes are still accumulated as one black-filled path. The only thing a caller notices is the shape of the drawn bulb.

A test should replay the path nodes and track the pen. It should pin down that every point reached lies between 0 and 24 on both axes and that each contour's last point matches its first within a small float tolerance. The base would fail today, with y = 26 after its first straight step, and so would the outer edge, ending at (3.74, 10.26). A rendered snapshot at 24 by 24 would be a useful second check on the empty middle.

@@ -106,36 +106,53 @@
                     // call builds it and stores it, so later compositions reuse the same vector.
                     if (imageVector == null) {
                         // Viewport and default size are both 24 by 24, so the path coordinates
-                        // below lie in a 0 to 24 space.
+                        // below lie in a 0 to 24 space. The relative steps have to stay inside it
+                        // too. The path is three closed contours, and the steps of each one lead
+                        // back to the point it starts from.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidColor solidColor = new SolidColor(Color.black);
+                        // The base is a bar 6 wide and 2 tall with rounded lower corners. From
+                        // (9, 21) it turns the first corner to (10, 22), runs right to (14, 22),
+                        // turns the second corner to (15, 21), goes up to (15, 20), left to
+                        // (9, 20) and down to the start.
                         PathBuilder pathBuilder = ButtonDefaults.startPath(9.0f, 21.0f);
                         pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
+                        pathBuilder.horizontalLineToRelative(4.0f);
                         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(-1.0f);
+                        pathBuilder.verticalLineToRelative(-1.0f);
                         pathBuilder.lineTo(9.0f, 20.0f);
-                        pathBuilder.horizontalLineToRelative(1.0f);
+                        pathBuilder.verticalLineToRelative(1.0f);
                         pathBuilder.close();
+                        // The outer edge of the bulb starts at the top, (12, 2), and goes down the
+                        // left side through (5, 9) and (8, 14.74) to the neck at (8, 17), whose
+                        // corner ends at (9, 18).
                         pathBuilder.moveTo(12.0f, 2.0f);
                         pathBuilder.curveTo(8.14f, 2.0f, 5.0f, 5.14f, 5.0f, 9.0f);
                         pathBuilder.curveToRelative(0.0f, 2.38f, 1.19f, 4.47f, 3.0f, 5.74f);
                         pathBuilder.lineTo(8.0f, 17.0f);
                         pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
+                        // The neck runs right to (15, 18), turns its corner to (16, 17) and goes up
+                        // to (16, 14.74), level with the left side. The two curves after that pass
+                        // through (19, 9) and return to (12, 2).
+                        pathBuilder.horizontalLineToRelative(6.0f);
                         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(-2.26f);
+                        pathBuilder.verticalLineToRelative(-2.26f);
                         pathBuilder.curveToRelative(1.81f, -1.27f, 3.0f, -3.36f, 3.0f, -5.74f);
                         pathBuilder.curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f);
+                        // The inner edge goes round the other way, so the bulb is drawn as an
+                        // outline. It starts at (14.85, 13.1), steps in to (14, 13.7), drops to
+                        // (14, 16), runs left to (10, 16), goes up to (10, 13.7) and steps out to
+                        // (9.15, 13.1), the mirror image of its start.
                         ButtonDefaults.addSubpath(pathBuilder, 14.85f, 13.1f, -0.85f, 0.6f);
                         pathBuilder.lineTo(14.0f, 16.0f);
-                        pathBuilder.verticalLineToRelative(-4.0f);
-                        pathBuilder.horizontalLineToRelative(-2.3f);
+                        pathBuilder.horizontalLineToRelative(-4.0f);
+                        pathBuilder.verticalLineToRelative(-2.3f);
                         pathBuilder.lineToRelative(-0.85f, -0.6f);
                         pathBuilder.curveTo(7.8f, 12.16f, 7.0f, 10.63f, 7.0f, 9.0f);
                         pathBuilder.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
                         pathBuilder.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+                        // From (17, 9) back to (14.85, 13.1), where the inner edge started.
                         pathBuilder.curveToRelative(0.0f, 1.63f, -0.8f, 3.16f, -2.15f, 4.1f);
                         pathBuilder.close();
                         // Adds all accumulated nodes as one path filled with the black SolidColor
